During setup, created platforms are handled one at a time, and each non-Android platform waits for its ROM refresh to call back. If that callback never comes, every platform queued behind it is left unprocessed until the scope is cancelled. One stuck refresh should hold up setup for a few minutes at most. The remaining platforms should then proceed, and each scan should be reported as completed only once.

The consumer loop takes one event at a time from `setupScanQueue`. For a non-Android event it enters `suspendCancellableCoroutine` and leaves only when the callback passed to `refreshPlatformRoms` calls `continuation.resume(Unit)` or the scope is cancelled. Nothing bounds that wait. The same callback is also the only place in the loop that calls `onSetupRomScanCompleted()`, so a lost callback both blocks the queue and leaves the coordinator without a report for that platform.

I put the wait inside `withTimeoutOrNull`, with a limit of five minutes held in a private constant. The sequential order is clearly intended, so I do not want to start all refreshes at once just to avoid the stall. A large library may legitimately take a while to scan, which is why the limit is generous. The cost is that a refresh slower than the limit may still be running when the next platform starts, because the timeout ends only the wait and does not stop the work in `homeViewModel`. I accept that overlap in exchange for a setup that always moves on.

On timeout I also call `onSetupRomScanCompleted()`. The coordinator probably counts these calls before it lets the later setup steps run, so skipping the call would free the queue but could still leave setup waiting. That assumption has to be checked in `SetupCoordinator`, because a timed-out platform is then treated as done even though its ROM list may be incomplete. A callback that arrives late must not report a second time, so each non-Android event gets its own `AtomicBoolean`, and whichever side sets it first makes the report. I use an atomic because the thread that runs the callback is not fixed here. The late callback still refreshes the ROM counts, and its `resume` on the cancelled continuation is ignored rather than throwing.

Suppose platform A is queued before platform B and A's callback never fires. With the present lines B is never refreshed. With the new lines the wait for A ends after 300000 ms, A is reported once, and B's refresh starts. If A's callback instead fires after six minutes, it updates the counts and makes no second report. If it fires after ten seconds, the sequence is as today: the counts are refreshed, the coordinator is told, and B is taken next. Cancelling the scope during the wait still ends the loop, because `withTimeoutOrNull` returns null only for its own timeout and lets an outer cancellation through, so no timeout report is made in that case.

The constructor and `invoke` keep their signatures, so the call in `MainContent` compiles as it stands. The comments that describe an unlimited wait become false and need rewording. Tests with virtual time should cover a callback that never fires, one that fires after the limit, and one that fires in time, each followed by a second platform. They should check that the second refresh starts and that each platform is reported exactly once.

@@ -13,7 +13,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+
+/** Longest time the setup scan queue waits for one platform's ROM refresh before moving on. */
+private const val SETUP_ROM_REFRESH_TIMEOUT_MS = 5 * 60 * 1000L
 
 /**
  * Wires up the in-app setup/post-setup flow from within MainContent's LaunchedEffect.
@@ -23,7 +28,8 @@
  *  2. setupCompleter: feeds created platforms into the scan queue and completes the
  *     ready signal.
  *  3. Scan queue consumer: for each created platform, syncs Android games or
- *     refreshes that platform's ROMs, suspending until each refresh has finished.
+ *     refreshes that platform's ROMs, suspending until each refresh has finished or
+ *     has exceeded [SETUP_ROM_REFRESH_TIMEOUT_MS].
  *  4. Rescans the external root whenever setupRomScansCompleted emits.
  *  5. Refreshes all platforms (and ROM counts) whenever platformFoldersUpdatedEvents emits.
  *  6. Triggers a full scrape whenever scrapeAfterSetupRequested emits.
@@ -52,7 +58,8 @@
 
         scope.launch { collectPlatformCreatedEvents(setupCoordinator, scrapeReadyReceivers, setupScanQueue) }
 
-        // Process created platforms sequentially; a ROM refresh suspends until its callback fires.
+        // Process created platforms sequentially; a ROM refresh suspends until its callback fires
+        // or the timeout expires.
         scope.launch {
             // The channel is unlimited, so senders never suspend. This loop runs until the channel
             // is closed or the scope is cancelled. Duplicate events are processed again.
@@ -61,18 +68,29 @@
                     // This call is not awaited, so the next queued platform starts at once.
                     homeViewModel.syncAndroidGames()
                 } else {
+                    // Set by whichever comes first, the callback or the timeout, so that the
+                    // coordinator hears about each queued scan only once.
+                    val scanReported = AtomicBoolean(false)
                     // Only this branch waits for a callback, so the next platform is not taken
-                    // from the queue until this refresh finishes. If the callback never fires, the
-                    // whole queue stalls. Cancelling the scope ends the wait.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        homeViewModel.refreshPlatformRoms(event.platformId) {
-                            settingsViewModel.refreshRomCounts()
-                            setupCoordinator.onSetupRomScanCompleted()
-                            // Resume last, after counts and the coordinator are updated, so the
-                            // next platform starts with current state. A second resume would
-                            // throw.
-                            continuation.resume(Unit)
+                    // from the queue until this refresh finishes or times out. The timeout ends
+                    // the wait, not the refresh itself. Cancelling the scope also ends the wait.
+                    withTimeoutOrNull(SETUP_ROM_REFRESH_TIMEOUT_MS) {
+                        suspendCancellableCoroutine<Unit> { continuation ->
+                            homeViewModel.refreshPlatformRoms(event.platformId) {
+                                settingsViewModel.refreshRomCounts()
+                                if (scanReported.compareAndSet(false, true)) {
+                                    setupCoordinator.onSetupRomScanCompleted()
+                                }
+                                // Resume last, after counts and the coordinator are updated, so the
+                                // next platform starts with current state. After a timeout this
+                                // resume is ignored; a second resume would throw.
+                                continuation.resume(Unit)
+                            }
                         }
+                    }
+                    // Still unset only after a timeout: report the scan so setup can move on.
+                    if (scanReported.compareAndSet(false, true)) {
+                        setupCoordinator.onSetupRomScanCompleted()
                     }
                 }
             }
